Resetting the approval levels of a change or release only works when the client lists every stage in `stage_ids`. A client that simply wants to start over has to fetch the levels first, collect their stages and send them back. If it misses one, the reset is partial.

The reset should also accept `{"all_stages": true}` in place of the list, meaning every stage at which the parent currently has levels. If the parent has no levels, the request should succeed and change nothing.

When `stage_ids` is given, behaviour must stay exactly as it is today.

The reset path in `handleOperation` reads `stage_ids` from the input JSON. It throws `SDPAPIException` with code 4012 when the body, the key or the array is missing or empty. Otherwise it stores the parent id and the array as the transient values `approval_module_id` and `stageid`, and lets the module validator check them. It then builds a criteria of "levels of this parent at these stages", deletes the approvals under those levels, and deletes the levels. The only way to name the stages is to list them. A client wanting a full reset has to reproduce what the server already knows, namely which stages the parent has levels at.

I want a boolean `all_stages` in the same body. When it is true and `stage_ids` is absent or empty, the handler reads the parent's levels and derives the stage list itself. I considered letting an empty `stage_ids` array mean "all". I reject that because an empty array fails with 4012 today, and quietly widening it into "delete everything" is dangerous for any client that builds the array and ends up with nothing in it. An explicit flag keeps today's 4012 for every body that does not ask for it. When both are sent, `stage_ids` wins. That keeps the explicit list authoritative and makes the flag purely additive.

The derived list still goes through the same transient values and the same `validateResetApprovalLevels` call. The module's rule about the record having come back to the lowest stage therefore applies exactly as if the client had listed the stages. I collect the stages into a `TreeSet<Long>`, so duplicates collapse and the array handed to the validator is in ascending order. Several levels at one stage yield that stage once.

Reading the stages needs a query on the parent alone. A small private helper builds `new Criteria(...parent column..., parentId, EQUAL)`, iterates `DataAccessUtil.rows(DataAccess.get(getTableName(), ...), getTableName())` in the same way the approval cleanup already does, and reads the stage column with `level.get(...)`. Here I pass the stage field's column name, just as `getKeyColumn()` is probably a column name string there. Values that are not a `Number` are skipped, so a null stage does not break the list. The result is wrapped in a `JSONArray`, which is the type the validator already receives.

To use the parent id before the 4012 check, I read `parentId` right after the body rather than after the check. It is a plain getter, so moving it changes nothing observable. Authorization and `loadParent` still run before any of this.

A parent with no levels at all gets a success response and nothing is deleted. I return early, before the validator and before building an `IN` criteria over an empty id array. An empty `IN` is an awkward query, and there is nothing to validate. I log that nothing was reset.

For example, take parent 12 with levels at stages 2, 3 and 3, and the body `{"all_stages": true}`. Today this fails with 4012 on `stage_ids`. With the flag, the stage list becomes [2, 3], the validator sees `stageid` = [2, 3] and the levels of 12 at those stages go. If parent 12 has no levels, the same body fails with 4012 today and now returns success without deleting anything. The body `{"stage_ids": [2], "all_stages": true}` behaves exactly as `{"stage_ids": [2]}` does today, and `{"stage_ids": []}` still fails with 4012.

The class comment gains a sentence describing the flag, and the comment above the 4012 check names the flag and its precedence. `ReleaseApprovalLevelHandler` extends this class and inherits the behaviour without changes. Tests should pin down several cases:
- the derived, deduplicated, ascending stage list handed to the validator;
- the no-levels success path with no deletes;
- precedence of `stage_ids` over the flag;
- 4012 for an empty array without the flag;
- 4012 for `{"all_stages": false}`.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
  * Handler of the approval levels of a change or a release. The operation "reset" (PUT
  * .../approval_levels/reset with {"stage_ids": [...]}) removes the levels of the stages once the record
  * has come back to the lowest of them (the validator of the parent's module: ChangeApprovalValidator,
- * ReleaseApprovalValidator), so that they can be set up again.
+ * ReleaseApprovalValidator), so that they can be set up again. With {"all_stages": true} and no
+ * stage_ids, the stages are those at which the parent has levels; a parent without levels is left as it is.
  */
 public class ApprovalLevelHandler extends DefaultEntityHandler {
 
@@ -50,12 +53,21 @@
 		loadParent(apiRequest);
 		checkAuthorization(newAuthInfo(apiRequest, null), null, apiRequest);
 		// A missing body, a missing key or an empty array fails with 4012 before anything is read
-		// or deleted.
+		// or deleted, unless "all_stages" is true: then the stages come from the parent's levels.
+		// An explicit stage_ids list always takes precedence over "all_stages".
+		boolean allStages = apiRequest.inputData.getInputJSON() != null && apiRequest.inputData.getInputJSON().optBoolean("all_stages");
 		JSONArray stageIds = apiRequest.inputData.getInputJSON() == null ? null : apiRequest.inputData.getInputJSON().optJSONArray("stage_ids");
+		Long parentId = apiRequest.navigationInfo.getParentId();
+		if ((stageIds == null || stageIds.isEmpty()) && allStages) {
+			stageIds = stagesOf(parentId);
+			if (stageIds.isEmpty()) {
+				LOGGER.log(Level.INFO, "No approval levels to reset for {0} {1}", new Object[]{entity.getParentEntityName(), parentId});
+				return new APIResult(apiRequest.er);
+			}
+		}
 		if (stageIds == null || stageIds.isEmpty()) {
 			throw new SDPAPIException("api.validation.mandatory", 4012, "stage_ids");
 		}
-		Long parentId = apiRequest.navigationInfo.getParentId();
 		// The validator receives its input only through these transient values, so they must be
 		// set before validateResetApprovalLevels runs.
 		apiRequest.setTransientValue("approval_module_id", parentId);
@@ -87,4 +99,20 @@
 		LOGGER.log(Level.INFO, "Reset {0} approval levels of {1} {2}", new Object[]{removed, entity.getParentEntityName(), parentId});
 		return new APIResult(apiRequest.er);
 	}
+
+	/**
+	 * Returns the distinct stages at which the parent has approval levels, lowest first.
+	 */
+	private JSONArray stagesOf(Long parentId) throws Exception {
+		String stageColumn = entity.getFieldByName("stage").getColumnName();
+		Criteria ofParent = new Criteria(Column.getColumn(getTableName(), entity.getParentField().getColumnName()), parentId, QueryConstants.EQUAL);
+		Set<Long> stages = new TreeSet<>();
+		for (Row level : DataAccessUtil.rows(DataAccess.get(getTableName(), ofParent), getTableName())) {
+			Object stage = level.get(stageColumn);
+			if (stage instanceof Number) {
+				stages.add(((Number) stage).longValue());
+			}
+		}
+		return new JSONArray(stages);
+	}
 }
